When WeChat turns down a login, the login callback screen just closes. A refused authorisation, a request that could not be sent, an unsupported WeChat version and a success that arrives without a code all look like nothing happened, and neither the rest of the app nor analytics hears about them. Each should produce a failed WeChat login result with a message that says what went wrong, and count as a failed login in tracking, as a failed server login does. A user who cancels should still get a silent close, and so should responses unrelated to login.

Today onResp builds a SendAuth.Resp from the intent extras and looks at errCode. Anything other than ERR_OK falls into one else branch that only calls finish(), and onEmptyLoginCode does the same for an OK response without a code. The way to tell the app about a failure already exists: onLoginFailed posts a WeChatLoginResultUseCase with false and a message, calls trackLogin with HdLoginResult.Fail and finishes. The failures that WeChat itself reports simply never get there.

The else branch treats two different things as one. A user who backs out has made a choice and needs no message. Someone whose WeChat cannot handle the request, or whose request was never sent, taps login and lands back where they started with no explanation. So the split belongs on errCode: ERR_USER_CANCEL keeps the bare finish(), and every other non-OK code goes to onLoginFailed. I count ERR_AUTH_DENIED among the failures, since the SDK gives it a code apart from cancelling and a short message does no harm there.

I reuse onLoginFailed instead of posting the use case directly from onResp. That way a refusal and a server failure reach listeners in the same form and tracking records both, and the activity still finishes, because onLoginFailed ends with finish(). Listeners of the failed result are probably the login page showing the message. It still has to be checked that none of them assumes a server request was made first.

The SDK response has an error string of its own, but I don't want to lean on it, as it may well be empty or worded for developers. A small method that maps errCode to a fixed text is more predictable. Denied, send failure and unsupported each get their own sentence in Chinese, in line with the "微信登录" text the app uses. Everything else gets a general sentence with the numeric code in brackets, so an unusual code can still be identified from what the user sees.

There is a trap in the empty code case. This callback is the SDK's general entry point, so it can also receive a response to something other than an auth request, such as a share. A successful share rebuilt as SendAuth.Resp has errCode ERR_OK and no code, so it takes the onEmptyLoginCode path. That is harmless while the path only finishes, but it would become a false failed login once the path reports. So onResp first compares resp.getType() with ConstantsAPI.COMMAND_SENDAUTH and finishes at once for any other type. The check has to use the resp argument, because the rebuilt object is always an auth response and would always claim that type.

Take an auth response with errCode -4, which is ERR_AUTH_DENIED. Under the present lines the activity finishes and nothing is posted. Under the new ones a failed result goes out with "微信授权被拒绝", a failed login is tracked, and then the activity finishes. With errCode -1 the message is "微信授权失败(-1)". With errCode -2, the cancel code, both versions only finish. An OK auth response with an empty code goes from a silent close to a failed result reading "未获取到微信授权码，请重试".

Some comments stop being true along with this. The class header says onResp either finishes or starts the server login, the else branch says no failure result is posted, and onEmptyLoginCode says it closes without any result or tracking. All three need new wording, and the comment in onLoginFailed should mention that WeChat's own failures now arrive there too. An OK auth response with a code still goes to loginWithWeChatCode.

Tests should pin down the boundaries: cancel posts nothing, denied, send failure and unsupported each post exactly one failed result with their own text, and an unlisted code carries its number in the message. An OK auth response without a code must post a failure, while a share response with ERR_OK must post and track nothing. The last pair matters most, since both look identical once rebuilt as SendAuth.Resp.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat login callbacks and turns the returned auth code into an app login. onCreate and
- * onNewIntent pass the intent to the shared API from WXApiManager, which calls back onResp. onResp
- * reads the SendAuth response from the activity's current intent and either finishes or starts the
- * server login. The login observer shows a progress dialog; on success it stores the user,
+ * onNewIntent pass the intent to the shared API from WXApiManager, which calls back onResp. For an
+ * auth response, onResp reads the SendAuth response from the activity's current intent and starts
+ * the server login, posts a failed result, or just finishes if the user cancelled. Any other
+ * response only finishes. The login observer shows a progress dialog; on success it stores the user,
  * broadcasts the status change and posts result use cases, and on failure it posts a failed
  * result. Every path ends by finishing the activity.
  */
@@ -31,6 +32,7 @@
 import com.obrodex.audiototext.util.AppLogger;
 import com.obrodex.audiototext.permission.ActivityUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -92,6 +94,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Other responses, such as a share result, can also arrive here. They carry no login code
+        // and must not be reported as a failed login.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+
         // The response is rebuilt from the current intent's extras rather than taken from the resp
         // argument.
         Bundle bundle = getIntent().getExtras();
@@ -109,10 +118,12 @@
             } else {
                 loginWithWeChatCode(code);
             }
-        } else {
-            // Any non-OK result, such as the user cancelling, finishes without posting a failure
+        } else if (wxResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose, so the activity finishes without posting a failure
             // result.
             finish();
+        } else {
+            onLoginFailed(getAuthErrorMessage(wxResp.errCode));
         }
     }
 
@@ -120,19 +131,37 @@
      * 处理空code情况
      */
     private void onEmptyLoginCode() {
-        // An empty code closes the activity without posting any result or tracking.
-        finish();
+        // WeChat reported success but sent no code, so there is nothing to log in with.
+        onLoginFailed("未获取到微信授权码，请重试");
     }
 
     /**
      * 处理错误回调
      */
     private void onLoginFailed(String msg) {
+        // Reached both when WeChat does not authorise the login and when the server login fails.
         // Posts the failed result with its message so listeners on UseCaseBus can report it, and
         // records a failed login for analytics.
         useCaseDispatcher.register(new WeChatLoginResultUseCase(false, msg));
         HdSensorsExtUtil.trackLogin(null, "", HdLoginType.Weixin, "", HdLoginResult.Fail);
         finish();
+    }
+
+    /**
+     * 微信授权失败的提示文案
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                // The code is part of the text so that rarer failures can be told apart.
+                return "微信授权失败(" + errCode + ")";
+        }
     }
 
     private void loginWithWeChatCode(String code) {
